The opening passage screen always counts down its eight seconds straight through. A reader who wants more time to finish a longer passage has no way to hold it; the only control is the skip button. The countdown also keeps running when the app goes to the background or the screen turns off. It can then run out unseen and open the start screen while the user is away. Wanted: the count runs only while the passage is on screen, and a tap on the passage text holds it or lets it continue.

Today onCreate fills the title and text, wires the skip button, and then records `inicio` from `SystemClock.uptimeMillis()`. It posts the activity itself to the handler. From then on `run` computes `decorrido` as the uptime minus `inicio`, resizes the highlight, shows the rounded-up seconds left, and either reposts itself every `PASSO` ms or calls `irParaInicio` once `decorrido` reaches `TEMPO`. Nothing in that loop knows whether the activity is visible. The handler keeps receiving ticks after the activity is paused, and uptime keeps advancing. So the exit can fire while the user is in another app, or the user comes back to find the passage already gone.

The second gap is the reader's side. The countdown is fixed at 8000 ms. A passage built from several verses can take longer than that to read. The only interaction is skipping, so there is no way to ask for more time.

Both needs come down to the same thing: the countdown must be able to stop and start again without losing what it has already counted. The current design measures against a single start point. That is good for accuracy, because late callbacks do not stretch the total, but it cannot express a gap. I keep the uptime measurement and split it into stretches. `acumulado` holds the milliseconds counted in earlier stretches. `inicio` now means the start of the current running stretch, and `run` computes `decorrido` as `acumulado` plus the current stretch. A `contando` flag tells whether a stretch is running.

Two private methods carry the logic. `pausar` does nothing if no stretch is running. Otherwise it clears `contando`, removes the pending tick, adds the running stretch to `acumulado` and sets `decorrido` to match. `retomar` does nothing if a stretch is already running or if `encerrada` is set. Otherwise it sets `contando`, takes a fresh `inicio` and posts the tick. The comment about uptimeMillis moves into `retomar`, where the clock is now read. `run` also returns early when `contando` is false. The removed callback already prevents that case on the main thread, but the guard makes the intent explicit.

I could have counted ticks instead, incrementing `decorrido` by `PASSO` and simply not reposting while paused. That is simpler, but it throws away the property the field comment defends: a slow device would stretch the eight seconds. I could also have shifted `inicio` forward by the paused duration, avoiding a new field. That would need the pause start time stored anyway, and it is harder to read than banking the counted time.

For the lifecycle, the countdown no longer starts in onCreate. onResume calls `retomar` unless the reader is holding the count, and onPause calls `pausar` before `super.onPause()`. onResume always follows onCreate, so the first stretch still begins as soon as the screen shows, just two lifecycle steps later, after onStart. The tap goes on `txvVersoesDialog`, the passage text itself. Its listener toggles `pausadaPeloLeitor` and calls `pausar` or `retomar`. Keeping the user's hold in its own flag matters. Without it, going to the background and coming back would silently release a hold the reader asked for, because onResume would restart the count.

Edge cases. A tap after the exit has begun is harmless, because `retomar` refuses once `encerrada` is set. `irParaInicio` is followed by finish, which brings onPause, and `pausar` then just folds the last stretch into `acumulado`. onDestroy still removes the callback, which covers destruction without a prior pause, though that is rare. Skipping while held still works, since `irParaInicio` does not look at the pause flags. While held, the highlight and the seconds stay frozen at their last values, and that freeze is the visible cue that the count is stopped. The file's header comment describes onCreate as recording the start time and posting the runnable. That is no longer true, so it has to say that onResume starts the count, onPause holds it and a tap on the passage toggles it.

An example with values. Say the reader taps the text at 3000 ms. Under the present code nothing happens, and the screen leaves at 8000 ms regardless. With the new logic `acumulado` becomes 3000 and the label keeps showing (8000 - 3000 + 999) / 1000 = 5. If the reader taps again twenty seconds later, a new stretch starts and the exit comes 5000 ms after that second tap. In a second case, the app goes to the background at 6000 ms and returns after a minute. Today the exit would have fired two seconds into that minute, from the background. Now `acumulado` is 6000 on return and two more seconds remain on screen.

Callers are unaffected. The static `palavraDoDia` is untouched, and a sibling screen still calls it the same way. The splash screen still just starts this activity by intent. A test opens the activity through a helper. I still have to check whether that helper drives the activity to the resumed state. It probably does, in which case the countdown starts as before. If it only creates the activity, the count would not start until resume, which is the intended behaviour anyway.

A test should pin down three things. Pausing freezes `decorrido`, and advancing the clock while paused does not bring the exit. Resuming continues from the banked time rather than from zero. A reader's hold survives a pause and resume cycle. A fourth check is that tapping the text after skipping starts no new tick.

@@ -1,10 +1,10 @@
 /*
  * Shows one Bible passage full-screen for a fixed time, with a countdown and a growing highlight
  * bar, then opens TelaInicial; the skip button leaves the same way sooner. onCreate gets the
- * passage from palavraDoDia, records the start time and posts the activity itself as a Runnable.
- * run reposts itself every PASSO ms until TEMPO ms have passed. irParaInicio and onDestroy both
- * remove the pending tick, and the encerrada flag lets the exit run only once, whether the timer
- * or the button gets there first.
+ * passage from palavraDoDia; onResume starts or resumes the count and onPause holds it, and a tap
+ * on the passage text holds or releases it too. run reposts itself every PASSO ms until TEMPO ms
+ * have been counted. irParaInicio and onDestroy both remove the pending tick, and the encerrada
+ * flag lets the exit run only once, whether the timer or the button gets there first.
  */
 package br.biblia;
 
@@ -42,11 +42,17 @@
     ProgressFraseBinding binding;
     Handler handler = new Handler();
     /**
-     * Uptime when the countdown began. Elapsed time is measured against it instead of by counting
-     * ticks, so late callbacks don't stretch the total.
+     * Uptime when the current running stretch began. Elapsed time is measured against it instead
+     * of by counting ticks, so late callbacks don't stretch the total.
      */
     long inicio;
     int decorrido = 0;
+    /** Time counted in earlier stretches, before the last pause. */
+    int acumulado = 0;
+    /** True while a stretch is running; false before onResume and while paused. */
+    boolean contando = false;
+    /** Set while the reader holds the countdown by tapping the passage. */
+    boolean pausadaPeloLeitor = false;
     /**
      * Set when leaving starts. run and irParaInicio both check it, so a late tick or a second tap
      * does nothing.
@@ -70,10 +76,16 @@
                 irParaInicio();
             }
         });
-        // uptimeMillis never jumps backwards and uses the same clock as the Handler, unlike
-        // wall-clock time.
-        inicio = SystemClock.uptimeMillis();
-        handler.post(this);
+        // Tapping the passage holds the countdown for a longer read; tapping again releases it.
+        binding.txvVersoesDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pausadaPeloLeitor = !pausadaPeloLeitor;
+                if (pausadaPeloLeitor) pausar();
+                else retomar();
+            }
+        });
+        // The countdown starts in onResume, so it only runs while the passage is on screen.
     }
 
     /** A palavra do dia gravada; vazia (dia novo), é sorteada e gravada como faz PalavraDia. */
@@ -116,8 +128,8 @@
     /** Avança a barra de tempo; ao completar, segue para o início. */
     @Override
     public void run() {
-        if (encerrada) return;
-        decorrido = (int) (SystemClock.uptimeMillis() - inicio);
+        if (encerrada || !contando) return;
+        decorrido = acumulado + (int) (SystemClock.uptimeMillis() - inicio);
         ViewGroup.LayoutParams params = binding.percentHighlight.getLayoutParams();
         // The width grows with elapsed time, capped at TEMPO. With a 600-pixel track and 2000 ms
         // elapsed: 600*2000/8000 = 150 pixels. Multiplying before dividing keeps integer
@@ -139,6 +151,39 @@
         finish();
     }
 
+    /** Stops the running stretch and banks its time in acumulado. */
+    private void pausar() {
+        if (!contando) return;
+        contando = false;
+        handler.removeCallbacks(this);
+        acumulado += (int) (SystemClock.uptimeMillis() - inicio);
+        decorrido = acumulado;
+    }
+
+    /** Starts a new stretch from the time already banked, unless leaving has begun. */
+    private void retomar() {
+        if (contando || encerrada) return;
+        contando = true;
+        // uptimeMillis never jumps backwards and uses the same clock as the Handler, unlike
+        // wall-clock time.
+        inicio = SystemClock.uptimeMillis();
+        handler.post(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen continues the count unless the reader is holding it.
+        if (!pausadaPeloLeitor) retomar();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen holds the count, so the exit never fires from the background.
+        pausar();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Covers leaving by back or by system destruction, when irParaInicio never ran.
